When the reader taps the collect button in the shield-book popup, one request is sent per checked book and the popup closes at once. Nothing ever learns how that went: failures, server errors and books the server refuses are all swallowed, so the reading screen cannot tell the user how many books landed on the shelf. Callers should be able to hear, once per collection and after every request has ended, how many of the requested books were actually added. Existing callers that do not ask for this must keep behaving exactly as today.

Today `collect` reads the adapter's `SparseBooleanArray`, and for every entry whose value is true it calls `addBookToShelf` with the book at that key and then `ShieldBookPrefs.setShieldSpaceHours(mSource)`. After the loop it calls `dismiss()`. Each `addBookToShelf` builds a signed request to "/index/work/info" and subscribes an anonymous `Observer` whose results arrive on the main thread. In `onNext` it calls `handleResponse`, which adds the parsed book through `BookShelfRepository` only when the server number is "SN000" and the `status` inside `ResultData` equals 1. `onError` and `onComplete` are empty, and a server number other than "SN000" goes to `ApiClient.handleErrorCode` and then to the empty `onError`.

This creates a gap in what the popup can offer. It starts a batch of work and then forgets it. A network failure, a server error, a status other than 1 and a success all look the same to the outside. The reading screen builds the popup, sets the row-click listener, and shows or dismisses it, and it has no way to say "2 books added" or "nothing could be added". The popup is the only object that knows how many requests it sent, so it is the natural place to count them and report once the last one is done.

I want a listener that is separate from `OnPopClickListener`. That interface is implemented by an anonymous class in the reading activity. A second method on it would break that class, so a new `OnCollectListener` with a single `onCollectFinished(int addedCount, int requestedCount)` and its own setter leaves the existing code compiling and behaving as it does now. When no collect listener is set, nothing is called, so today's caller sees no difference.

I could report per book instead of once per batch. That would push the counting onto every caller, and the point is that the popup already knows the batch size, so one callback at the end is the simpler contract. I could also keep the popup open until every request has answered and only then dismiss. That changes what the user sees and what "collect and close both end here" means for `dismiss`, and the activity may rely on the popup vanishing immediately. So I keep the immediate `dismiss()` and let the report arrive later, on the main thread, after the popup is gone.

To count correctly, `collect` first has to know how many books it is about to send. So I split the loop. It walks the checked map with exactly the same condition as now (`array.valueAt(i)` true and a non-empty `mBookList`) and gathers the books into a local list. Only then does it bump the counters and send the requests. For each book it still calls `addBookToShelf` and then `setShieldSpaceHours(mSource)` in that same order, so the example in the comment stays true: rows 0 and 2 true with row 1 false sends the books at 0 and 2 and calls `setShieldSpaceHours` twice. I do not touch how the preference is written, because that setting is stored and something else probably depends on it.

The counters are `mPendingCount`, `mRequestedCount` and `mAddedCount`, all plain ints. Every observer callback that matters runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `collect` itself is a click handler, so no synchronization is needed. I raise the pending and requested counts before any request is subscribed. Since delivery is posted to the main thread, no result can be counted before `collect` returns.

A second collect can start while the first is still waiting, for example if the popup is shown again quickly. Resetting the counters then would corrupt the first batch. So I reset only when `mPendingCount` is 0, and otherwise add the new books to the running totals. The listener then hears once, when every request of both has ended, with the combined numbers. That seems the least surprising behaviour for such a rare case.

If nothing is checked, there are no requests. Without special handling the listener would never be called. After `dismiss()` I check whether `mPendingCount` is still 0, and if so I report right away. With an empty selection and nothing pending, the listener gets (0, 0). If an earlier batch is still pending, the empty click adds nothing and the report comes when that batch ends.

The hard part is the observer. A request can end through `onNext` followed by `onComplete`, through `onError` alone, or through `onComplete` without any `onNext`. The server-error path inside `handleResponse` also calls `onError` itself from within `onNext`. If I counted in every one of those places, one request could be counted two or three times and `mPendingCount` would go negative. So each observer gets a private `mReported` flag and a small `report(boolean added)` that passes the result to the outer `onBookResult` only the first time. `onNext` reports the value returned by `handleResponse`, `onError` reports false, and `onComplete` reports false, which only matters when no response ever came.

`handleResponse` changes from void to boolean. It returns true right after handing the parsed book to `BookShelfRepository.addBookToShelf`, and false otherwise. Take the server-error case: `handleResponse` calls `handleErrorCode`, then `onError`, which reports false and sets the flag. It then returns false, and the `report` in `onNext` is ignored. The comment above it that calls `onError` "empty" becomes false, so I reword it to say the request now counts as not added. "Added" here means handed to the repository. Whether the repository's own asynchronous work then succeeds is outside what this popup can see, since it passes null as the second argument. I document the number with that meaning.

`onBookResult` increments `mAddedCount` when the result is true and decrements `mPendingCount`. When the count reaches 0 it calls `notifyCollectFinished`, which invokes the listener if there is one. I keep the notification in its own method because both the last response and the empty-collect path need it.

Here is a worked example. Rows 0 and 2 are checked, the server answers status 1 for row 0 and status 0 for row 2. Today two requests go out, one book is added, and no one is told. With the new lines, `mRequestedCount` and `mPendingCount` become 2. Row 0's response returns true and row 2's returns false, so `mPendingCount` ends at 0 with `mAddedCount` at 1, and the listener receives (1, 2). If row 2's request instead fails on the network, `onError` reports false once, and the result is the same (1, 2).

A test should cover four cases. The first is that the listener fires exactly once per batch, with the right added and requested counts, for a mix of status 1, other statuses, server errors and network errors. The second is that a server error does not count its request twice. The third is that an empty selection reports (0, 0) right away. The fourth is that a second collect while the first is pending produces a single report with the summed totals. It should also confirm that, with no collect listener set, `collect` still dismisses at once and still calls `setShieldSpaceHours` once per checked book. I update the class header comment to mention the new report, and `synchronized` on `addBookToShelf` stays as it is.

@@ -4,8 +4,10 @@
  * list, configures the popup, binds its views and clicks through ButterKnife and gives the copy to
  * ShieldAdapter. collect walks the adapter's checked map, sends one request per checked book,
  * records the source in ShieldBookPrefs and dismisses. Each response is handled on the main thread
- * and adds the parsed book through BookShelfRepository when the server reports status 1. show dims
- * the host window and dismiss restores it, so the context must be an Activity.
+ * and adds the parsed book through BookShelfRepository when the server reports status 1. Once every
+ * request of a collection has ended, an optional OnCollectListener learns how many of the requested
+ * books were added. show dims the host window and dismiss restores it, so the context must be an
+ * Activity.
  */
 package com.pelsatra.reader.read.view;
 
@@ -59,6 +61,13 @@
     private OnPopClickListener mPopClickListener;
     ShieldAdapter mAdapter;
     String mSource;
+
+    private OnCollectListener mCollectListener;
+    // Counters of the running collection; every response is delivered on the main thread, so
+    // plain ints are enough.
+    private int mPendingCount;
+    private int mRequestedCount;
+    private int mAddedCount;
 
     List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> mBookList = new ArrayList<>();
 
@@ -114,18 +123,39 @@
     void collect(){
         SparseBooleanArray array = mAdapter.getCheckedItems();
         // The key of entry i is the list position of that row; only rows bound at least once have
-        // an entry.
+        // an entry. Checked books are gathered first so the size of the batch is known before any
+        // request is sent.
+        List<ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean> checked = new ArrayList<>();
         for(int i = 0; i < array.size(); i++){
             // Only true entries count; unchecked rows stay in the map with false. Example: rows 0
             // and 2 true and row 1 false sends the books at 0 and 2 and calls setShieldSpaceHours
             // twice.
             if(array.valueAt(i) && mBookList != null && mBookList.size() > 0) {
-                addBookToShelf(mBookList.get(array.keyAt(i)));
-                ShieldBookPrefs.setShieldSpaceHours(mSource);
+                checked.add(mBookList.get(array.keyAt(i)));
             }
         }
-        // Dismisses at once; the requests finish after the popup is gone.
+
+        // A collection started while an earlier one is still waiting joins its counters, so the
+        // listener hears once, when every request of both has ended.
+        if(mPendingCount == 0){
+            mRequestedCount = 0;
+            mAddedCount = 0;
+        }
+        mRequestedCount += checked.size();
+        mPendingCount += checked.size();
+
+        for(ShieldBookBean.ResultDataBean.RecommendDataBean.ListBean book : checked){
+            addBookToShelf(book);
+            ShieldBookPrefs.setShieldSpaceHours(mSource);
+        }
+        // Dismisses at once; the requests finish after the popup is gone and report through
+        // onBookResult.
         dismiss();
+
+        // Nothing checked and nothing waiting: the collection is already over.
+        if(mPendingCount == 0){
+            notifyCollectFinished();
+        }
     }
 
     /**
@@ -147,6 +177,10 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Each request reports exactly once, whichever of onNext, onError or
+                    // onComplete ends it first.
+                    private boolean mReported;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable v) {
 
@@ -154,24 +188,34 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((String) o);
+                        report(handleResponse((String) o));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without any response counts as not added.
+                        report(false);
+                    }
+
+                    private void report(boolean added) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
+                        onBookResult(added);
                     }
 
                     // Inside ResultData, status 1 means the info object is parsed into a book and
                     // added to the shelf; any other status does nothing. A server code other than
                     // the one checked goes to ApiClient.handleErrorCode and then to this
-                    // observer's empty onError.
-                    public void handleResponse(String response) {
+                    // observer's onError, which counts the request as not added. Returns whether
+                    // the book was handed to the shelf.
+                    public boolean handleResponse(String response) {
                         JSONObject jsonObject = JsonUtil.parse(response);
                         String serverNo = ServerHelper.handleServerNo(jsonObject);
 
@@ -180,13 +224,32 @@
                             int status = JsonUtil.getInt(data, "status");
                             if (status == 1) {
                                 BookShelfRepository.addBookToShelf(RecommendParser.parseBook(JsonUtil.getObject(data, "info")), null);
+                                return true;
                             }
                         } else {
                             ApiClient.handleErrorCode(serverNo);
                             onError(new Throwable());
                         }
+                        return false;
                     }
                 });
+    }
+
+    // Called on the main thread once for every request of a collection.
+    private void onBookResult(boolean added) {
+        if (added) {
+            mAddedCount++;
+        }
+        mPendingCount--;
+        if (mPendingCount == 0) {
+            notifyCollectFinished();
+        }
+    }
+
+    private void notifyCollectFinished() {
+        if (mCollectListener != null) {
+            mCollectListener.onCollectFinished(mAddedCount, mRequestedCount);
+        }
     }
 
 
@@ -223,4 +286,16 @@
     public void setOnPopClickListener(OnPopClickListener listener) {
         mPopClickListener = listener;
     }
+
+    /**
+     * Hears once per collection, after every request has ended, how many of the requested books
+     * were handed to the shelf. Called on the main thread, after the popup is dismissed.
+     */
+    public interface OnCollectListener {
+        void onCollectFinished(int addedCount, int requestedCount);
+    }
+
+    public void setOnCollectListener(OnCollectListener listener) {
+        mCollectListener = listener;
+    }
 }
